The keyword history always shows every stored entry, so a long history pushes the footer far down and takes over the search screen. Let a screen cap the history at the first few keywords, reveal the rest on demand, and go back to the short form. The screen also needs to know whether any keywords are being held back, so it can offer to show more only when that is useful. An expanded history stays expanded when its list is replaced. A negative cap is a programming mistake and must be rejected. Screens that set no cap must look exactly as they do today.

The adapter draws the keyword history as a single group of child rows with a footer below them. The number of rows comes from `getChildrenCount`, which ends in `return this.keywordList.size()`. Whatever is stored is what appears, and a screen has no say in it other than handing over a different list.

That is awkward for a history, which only grows as people search. With 12 keywords the group has 12 child rows and the footer comes after all of them; with 40 it comes after 40. On a search screen the first few entries are probably the useful ones, and the rest mostly push the footer out of reach. What is missing is a short form that can be opened up.

A screen could get part of the way by passing a shortened list. Then the adapter would no longer hold the full history, the screen would have to keep a second list, and anything that reads the list back from the adapter would get the short one. Revealing the rest would mean swapping lists again. The row count is purely a display matter, so I would rather settle it where the rows are counted and leave the stored list whole.

The comment on `getGroupCount` states a property worth protecting: a child position is also the index into `keywordList`. Click handling outside this class probably relies on it. That rules out filtering or reordering inside the adapter, since either would break the match. Leaving out only trailing entries keeps it, because position 0 is still entry 0 and position 4 is still entry 4. So the cap always keeps the first entries, and I extend that comment to say the match holds with a limit too.

I need two pieces of state: `keywordLimit`, an int, and `expanded`, a boolean. One number could do both jobs if the screen raised it to reveal everything, but then the screen would have to remember the earlier cap to collapse again. With the two apart, `setExpanded(true)` opens the group and `setExpanded(false)` returns to the same cap. `getChildrenCount` returns the full size when expanded and otherwise `Math.min(this.keywordList.size(), this.keywordLimit)`.

For the default I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A list size can never exceed that, so the minimum is always the size itself and no special branch is needed. It also gives callers a readable way to remove a cap. The Kotlin delegate that builds this adapter with `MapKeywordsAdapter(activity).apply {` keeps working as it does now, since the constructor is the same and an adapter with no cap counts its rows as before.

Take a list of 12 keywords and a cap of 5. The present code has no cap and answers 12. The new code answers 5 while collapsed, 12 once expanded, and 5 again after collapsing. With 3 keywords and the same cap, both the present and the new code give 3. With 12 keywords and no cap set, the new code computes the minimum of 12 and `Integer.MAX_VALUE`, which is 12, the same as today.

Zero and negative values need a decision. Zero has a sensible meaning, a history that stays folded away until someone opens it, so I allow it and the group then has no child rows until it is expanded. A negative value has no meaning, and passing it through the minimum would make `getChildrenCount` return a negative count and upset the position arithmetic far from the cause. `setKeywordLimit` therefore throws an `IllegalArgumentException` that includes the value, and the parameter carries `@IntRange(from = 0)` so that lint can catch a bad constant earlier. The annotation comes from the same package as `RequiresApi`, so it needs only an import.

The screen also has to know when offering to show more makes sense. `hasHiddenKeywords` compares the result of `getChildrenCount(0)` with the size of the list, so it follows the same rule as the rows and cannot drift from them. In the example it is true for 12 keywords capped at 5, false once expanded, and false for 3 keywords. It checks for a null list first and answers false there. I leave the footer itself alone: whether it should carry such an offer depends on its layout and on the screen, and it has to keep appearing for screens that use no cap.

Both setters redraw through `notifyDataSetChanged`, the call this class already makes, with the same lint suppression. They return early when the value is unchanged, so a screen that applies its settings repeatedly causes no needless redraw. The expanded state is not reset when a list is replaced. If someone opens the history and the screen then supplies an updated list, folding it up under their finger would be surprising; a screen that wants that can call `setExpanded(false)` itself.

A test should pin down the counts for a list longer than the cap, equal to it and shorter than it, each collapsed and expanded, plus zero, a null list and the default. It should check that a negative cap throws and leaves the previous cap in place, which holds because the check comes before the assignment. It should also confirm that replacing the list while expanded keeps every row visible. The class comment at the top needs to mention the two options, since its description of one row per entry now holds only by default.

@@ -1,14 +1,16 @@
 /*
  * Shows the keyword history as one group of child rows, one per MapKeywords entry with its title,
  * followed by a footer. hasHeader returns false, so the group has no header row, while the footer
- * appears even when the list is empty or null. Replacing the list through setKeywordList redraws
- * the whole group.
+ * appears even when the list is empty or null. All entries are shown by default; setKeywordLimit
+ * keeps the group to the first entries and setExpanded lifts that limit. Replacing the list
+ * through setKeywordList, or changing either option, redraws the whole group.
  */
 package com.norronor.library_amap.ui.map.search.history.style1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -32,7 +34,17 @@
     public List<MapKeywords> keywordList;
 
     /**
-     * Everything sits in one group, so a child position is also the index into keywordList.
+     * Passed to setKeywordLimit to show every keyword, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int keywordLimit = NO_LIMIT;
+
+    private boolean expanded = false;
+
+    /**
+     * Everything sits in one group, so a child position is also the index into keywordList. This
+     * holds with a keyword limit too, because the limit only leaves out entries at the end.
      */
     public final int getGroupCount() {
         return 1;
@@ -58,7 +70,12 @@
             return 0;
         }
 
-        return this.keywordList.size();
+        // An expanded group ignores the limit.
+        if (this.expanded) {
+            return this.keywordList.size();
+        }
+
+        return Math.min(this.keywordList.size(), this.keywordLimit);
     }
 
     public final int getHeaderLayout(int viewType) {
@@ -85,6 +102,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highest number of child rows while the group is not expanded, or NO_LIMIT.
+     */
+    public final int getKeywordLimit() {
+        return this.keywordLimit;
+    }
+
+    /**
+     * Shows only the first keywords, up to the limit, until the group is expanded. Zero shows no
+     * child rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setKeywordLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.keywordLimit == limit) {
+            return;
+        }
+
+        this.keywordLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Lifts the limit when true and applies it again when false. Replacing the list keeps this state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setExpanded(boolean value) {
+        if (this.expanded == value) {
+            return;
+        }
+
+        this.expanded = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves out keywords, so a screen can offer to expand the group.
+     */
+    public final boolean hasHiddenKeywords() {
+        return this.keywordList != null && getChildrenCount(0) < this.keywordList.size();
+    }
+
     public void onBindHeaderViewHolder(@NotNull BaseViewHolder holder, int groupPosition) {
     }
 
